When a typed answer in a fill-in-the-blank challenge is judged wrong, nothing records why. The outcome depends on the challenge number, on letter case and on whitespace, so a surprising verdict cannot be explained afterwards. An item that arrives without a question simply shows an empty one, and a missing solution only surfaces once somebody submits.

Please make both situations diagnosable from the device log: every judged answer should leave its verdict and the facts behind it, and incomplete items should be flagged when the page is bound. Answer and solution text must stay out of the log, and grading must not change.

The answer check has three ways to end, and all of them are silent in the log. A trimmed, case-insensitive match counts only when challengeNumber is above 600 and below 699. Everything else falls through to a case-sensitive comparison with all whitespace removed, which ends in onWrongAnswer or onAnswerCorrect. Both rules can reject an answer that looks right to the person typing it, and the two calls to onAnswerCorrect are indistinguishable from outside.

Take the solution "print(x)" and the answer "PRINT(X)" on challenge 100, page 3. The trimmed texts match when case is ignored, but 100 is outside the range, so the second comparison runs, fails on case and calls onWrongAnswer. Today the check logs nothing about it. With the new logging the same call still happens, preceded by a debug line reading "Answer wrong: challenge 100, page 3, case ignored false, answer length 8, solution length 8, differs only by case true". That is enough to see that the letter case decided it.

A less obvious input is "PRINT( X )" on challenge 650. Case is ignored there, but the inner spaces break the trimmed match, and the fallback that removes whitespace is case-sensitive again, so the answer is still wrong. The log then shows case ignored true together with differs only by case true, which points straight at the interplay of the two rules. I leave that verdict alone, because the need here is to explain grading and not to alter it.

To report whether the range applied, I give the range test a name, caseIgnored, and use it in both the condition and the log call. Repeating the two bounds inside the logging method would be the smaller change, but the copies could drift apart and the log would then lie about the rule. The test has no side effects, so evaluating it before the string comparison changes no result, and both bounds stay exclusive. A null solution still fails at solution.trim(), as it does now.

The log calls sit before the listener calls in each branch, so the line is written even if something in the listener or in proceedAfterAnswer fails. I report lengths instead of the texts: what a user typed does not belong in the device log, and neither does the solution. The lengths are taken with whitespace removed, matching what the strict comparison looks at. EventLogger is probably the wrong channel, since it appears to serve product analytics with fixed events, whereas this is developer diagnosis, so the platform Log class with one tag fits better.

The other gap is incomplete content. When questionText is null, binding substitutes an empty string and the page looks merely blank. When solution is null, nothing shows until the check dereferences it. I add one warning at binding time that names the challenge and page and says which of question, solution and explanation is missing. The explanation is included because the hint dialog probably relies on it. Only a real null counts: the corner texts treat the literal "null" as absent, but for a programming exercise that word could be a legitimate solution, and warning about it would be noise.

It is tempting to warn earlier, in setChallenge, where the item is handed over. The pager calls that method when it builds a page, though, and the pager's test asks for a page and checks that it is a BlanksFragment. That test lives with the local unit tests, where the platform Log class probably throws unless it is stubbed. Warning during binding avoids that risk and also ties the message to a page whose view is really being created. The tag is a plain string constant, so it costs nothing at construction.

Tests should pin the verdicts as well as the messages. With "print(x)" as the solution, "PRINT(X)" must be wrong at 100, 600 and 699 and correct at 601 and 698, while "print( x )" is correct everywhere. One case should assert that neither the typed text nor the solution appears in the logged line, and another that a null question still binds as empty while producing the warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
  * adLoadError, showProgress and dismissProgress are those callbacks.
  */
 public class BlanksFragment extends Fragment implements AdLoadListener {
+
+    private static final String TAG = "BlanksFragment";
 
     private TextView questionView, hintTextView;
     private View rootView;
@@ -282,15 +285,19 @@
             // whitespace removed, case-sensitive. Example: solution "print(x)" and answer
             // "PRINT(X)" count as correct at 650 but wrong at 100. The answer "print( x )" is
             // correct at any number.
-            if (!answer.trim().equalsIgnoreCase(solution.trim()) || !(challengeNumber > 600 && challengeNumber < 699)) {
+            boolean caseIgnored = challengeNumber > 600 && challengeNumber < 699;
+            if (!answer.trim().equalsIgnoreCase(solution.trim()) || !caseIgnored) {
                 if (!ansnospace.equals(solution.replaceAll("\\s+", "").trim())) {
+                    logAnswerCheck("wrong", ansnospace, caseIgnored);
                     challengeListener.onWrongAnswer();
                     proceedAfterAnswer();
                 } else {
+                    logAnswerCheck("correct without whitespace", ansnospace, caseIgnored);
                     challengeListener.onAnswerCorrect();
                     proceedAfterAnswer();
                 }
             } else {
+                logAnswerCheck("correct by trimmed text", ansnospace, caseIgnored);
                 challengeListener.onAnswerCorrect();
                 proceedAfterAnswer();
             }
@@ -332,8 +339,30 @@
         }
 
 
+        // Only a real null counts as missing here; the text "null" can be a valid solution.
+        if (questionText == null || solution == null || explanation == null) {
+            Log.w(TAG, "Incomplete item: challenge " + challengeNumber + ", page " + challengeId
+                    + ", question missing " + (questionText == null)
+                    + ", solution missing " + (solution == null)
+                    + ", explanation missing " + (explanation == null));
+        }
+
         // A null question becomes an empty string, so fromHtml always gets a value.
         questionView.setText(Html.fromHtml(questionText == null ? "" : questionText));
+    }
+
+    /**
+     * Logs the verdict of one answer check with the facts that explain it. The answer and the
+     * solution appear only as lengths with whitespace removed, never as text.
+     */
+    private void logAnswerCheck(String verdict, String ansnospace, boolean caseIgnored) {
+        String solnospace = solution.replaceAll("\\s+", "").trim();
+        boolean caseOnly = !ansnospace.equals(solnospace) && ansnospace.equalsIgnoreCase(solnospace);
+        Log.d(TAG, "Answer " + verdict + ": challenge " + challengeNumber + ", page " + challengeId
+                + ", case ignored " + caseIgnored
+                + ", answer length " + ansnospace.length()
+                + ", solution length " + solnospace.length()
+                + ", differs only by case " + caseOnly);
     }
 
     @Override
